The permission screen's click handler does too much inline, which makes it hard to follow and easy to break. It spells out both location permissions twice, once per API branch. It guards against an empty permission list that can never be empty, and it embeds the whole "open app settings" routine in the middle of the request logic. The request code 1011 is repeated as a bare number in two methods that must agree, and the underline styling is copied for two views. Restructure the screen so each of these exists once. Behaviour must stay exactly as it is today.

The screen does two things on a tap of the next button. It decides which permissions to ask for, then either opens the app details settings screen or shows the system request dialog. Today all of that sits in one long branch of `onClick`. The permission array is built in two literal branches: when `Build.VERSION.SDK_INT > 32` it holds coarse location, fine location and nearby Wi-Fi devices, and otherwise just coarse and fine location. The two location strings are therefore written twice, and a future edit to one branch could easily miss the other.

After building the array, the code checks `0 < perms.length` before touching `perms[0]`. Both branches always produce at least two entries, so this guard is always true. It adds one level of nesting and suggests an empty case that cannot happen. The settings fallback, with its intent construction, toast and error toast, is nested one level further still, inside the rationale check. The result is a handler whose real decision, which is settings screen versus request dialog, is buried three levels deep.

The request code 1011 is the other weak point. `onClick` passes it to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares against it. One site carries a comment saying it must match the other. That is exactly what a named constant is for. I will make it private, because nothing outside the activity should depend on it. Callers elsewhere only read and reset the public static `permissionGranted` flag, and that field stays untouched.

My plan is to pull the permission list into a small helper. It starts from the two location permissions and appends nearby Wi-Fi devices only when `SDK_INT > 32`, then returns an array. I considered keeping two array literals inside a helper, but that moves the duplication rather than removing it. A list built up conditionally states the real rule: the base set plus one extra on newer platforms. The order is kept, coarse first, then fine, then nearby, because the rationale check reads index 0. That index must still be coarse location, and the comment explaining that stays next to the check. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Random` import.

The settings fallback moves into its own method with the body copied unchanged. That means the same intent action, the same `Uri.fromParts("package", getPackageName(), null)`, the same toast on success, and the same error text built from `R.string.app_error` plus " Can't open app settings". The exception handling stays the broad `catch (Exception e)` the file already uses there. The click handler then reads as two lines: if the rationale applies, open settings, otherwise request.

I also turn the two independent `if` checks for `closeButton` and `nextButton` into an `if`/`else if`. The existing comment already says a view can match at most one of them. The buttons come from two different view ids, so they are distinct objects. When the close branch runs, `finishOnboarding` calls `finish()`, and the old second comparison then fails anyway. So the outcome is identical, and the else makes the exclusivity explicit instead of leaving it to a comment. I reword that comment so it stays accurate.

In `onCreate`, the close button and the subtitle text view both OR `Paint.UNDERLINE_TEXT_FLAG` into their paint flags with the same expression. A tiny static `underline(TextView)` helper covers both, since `Button` is a `TextView`. This is small, but it is the same kind of copy as the permission strings, and it keeps `onCreate` focused on wiring.

Here are two examples. On an API 33 device, pressing next today builds coarse, fine and nearby. If coarse location needs a rationale, it opens the settings screen; otherwise it requests all three with code 1011. With the new structure, the helper returns the same three entries in the same order. The same `perms[0]` is checked, and the request goes out with the constant, whose value is 1011. On an API 30 device, today's array is coarse and fine. The new list is those two alone, because the nearby entry is skipped when `SDK_INT` is 30. When the result comes back with code 1011, `permissionGranted` becomes true and onboarding finishes, exactly as before. Any other code still only reaches the superclass.

As for edge cases, none of the public surface changes. `permissionGranted`, `nextButton`, `closeButton`, `fromOnboarding` and `finishOnboarding` keep their names and visibility. The new helpers and the constant are private. The result comment in `onRequestPermissionsResult` and the field documentation mention request 1011. I keep the number visible in the constant's comment, so those remarks stay true and a reader can still map logs or docs to the value.

A test should pin down the array contents and order for SDK levels 32 and 33. It should assert coarse at index 0 in both cases, and check that nearby Wi-Fi devices appears only at 33 and above. A second test should confirm that a result with the request code finishes the activity and sets `permissionGranted`, while a different code leaves the flag alone. A check that a close tap finishes without requesting anything would guard the new `else if`.

@@ -31,6 +31,8 @@
 import ui.BackPressCallback;
 import app.ui.ThemedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import util.AppUtils;
@@ -48,6 +50,8 @@
      * arrives.
      */
     public static boolean permissionGranted;
+    /** Request code 1011, shared by the permission request and its result handler. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1011;
     public Button nextButton;
     public Button closeButton;
     /**
@@ -66,10 +70,10 @@
         nextButton = findViewById(R.id.button_perm_next);
         nextButton.setOnClickListener(this);
         closeButton = findViewById(R.id.button_perm_close);
-        closeButton.setPaintFlags(closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(closeButton);
         closeButton.setOnClickListener(this);
         TextView textView = findViewById(R.id.text_perm_subtitle3);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(textView);
         textView.setOnClickListener(new g_2(this,3));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Below medium density (160 dpi) the illustration is hidden; a 120 dpi screen, for
@@ -106,48 +110,19 @@
 
     @Override
     public void onClick(View v) {
-        // Close and next are checked separately; a view can match at most one of them.
+        // Close and next are distinct views, so at most one branch runs.
         if (v == closeButton) {
             finishOnboarding();
-        }
-        if (v == nextButton) {
+        } else if (v == nextButton) {
             nextButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-            String[] perms;
-            // SDK_INT above 32 means API 33 or later, the first level where NEARBY_WIFI_DEVICES
-            // exists.
-            if (Build.VERSION.SDK_INT > 32) {
-                perms = (new String[]{
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.NEARBY_WIFI_DEVICES"
-                });
+            String[] perms = requiredPermissions();
+            // Only the first permission, coarse location, decides between the settings screen
+            // and the system request dialog.
+            // A previously denied permission is granted from the app settings screen
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
+                openAppSettings();
             } else {
-                perms = (new String[]{
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                });
-            }
-            if ((0 < perms.length)) {
-                // Only the first permission, coarse location, decides between the settings screen
-                // and the system request dialog.
-                String perm = perms[0];
-                // A previously denied permission is granted from the app settings screen
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        AppUtils.showToast(getString(R.string.app_perm_text));
-                    } catch (Exception e) {
-                        String errorApp = getString(R.string.app_error);
-                        String error = errorApp + " Can't open app settings";
-                        AppUtils.showToast(error);
-                    }
-                } else {
-                    // Request code 1011 is the one onRequestPermissionsResult checks.
-                    ActivityCompat.requestPermissions(this, perms, 1011);
-                }
+                ActivityCompat.requestPermissions(this, perms, PERMISSIONS_REQUEST_CODE);
             }
         }
     }
@@ -155,9 +130,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result for request 1011 sets permissionGranted and finishes onboarding; other request
-        // codes only reach the superclass.
-        if (requestCode == 1011) {
+        // A result for PERMISSIONS_REQUEST_CODE (1011) sets permissionGranted and finishes
+        // onboarding; other request codes only reach the superclass.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             permissionGranted = true;
             finishOnboarding();
         }
@@ -178,4 +153,35 @@
         }
         finish();
     }
+
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Coarse location always comes first, since onClick checks the rationale for index 0. */
+    private static String[] requiredPermissions() {
+        List<String> perms = new ArrayList<>();
+        perms.add("android.permission.ACCESS_COARSE_LOCATION");
+        perms.add("android.permission.ACCESS_FINE_LOCATION");
+        // SDK_INT above 32 means API 33 or later, the first level where NEARBY_WIFI_DEVICES
+        // exists.
+        if (Build.VERSION.SDK_INT > 32) {
+            perms.add("android.permission.NEARBY_WIFI_DEVICES");
+        }
+        return perms.toArray(new String[0]);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+            AppUtils.showToast(getString(R.string.app_perm_text));
+        } catch (Exception e) {
+            String errorApp = getString(R.string.app_error);
+            String error = errorApp + " Can't open app settings";
+            AppUtils.showToast(error);
+        }
+    }
 }
